getDefaultRenderableObject reports Result.success(null) both when the lookup emits no entity object and when it emits more than one. A caller therefore gets nothing to render even though objects for the id were emitted. Callers should be able to opt in to using the first emitted object in that case, so that a usable default is still shown. Callers who do not ask for this must get the same results as today.

getDefaultRenderableObject collects the flow from fetchSingleEntityObject with singleOrNull, and that operator treats two different situations alike. It returns null for a flow that emits nothing, and it also returns null for a flow that emits a second value. The elvis operator then turns either null into Result.success(null). The existing comment states this openly, so the strictness looks deliberate, but a caller who would be content with any emitted object has no way to say so.

I add a Boolean parameter, acceptFirstOfMany, with a default of false. When it is false, the lookup still goes through singleOrNull, so a call that passes only entityId keeps its present outcome. When it is true, the lookup uses firstOrNull instead. I prefer an option to replacing singleOrNull outright, because existing callers may rely on null for an ambiguous lookup. Turning several emissions into a failure would also change what they get today, and it would still give them nothing to render.

lastOrNull is the other obvious candidate, and it would suit a flow that emits an older value followed by a newer one. However, it has to wait for the flow to complete, so it would never return for a flow that stays open. firstOrNull returns as soon as one value arrives and stops collecting. The price is that the first value may be older than a later one, which is why the choice stays with the caller and the KDoc says that later values are ignored.

Take an entityId of "head-1" whose flow emits object A and then object B. Under the present code singleOrNull yields null, the function returns Result.success(null), and no bitmap is fetched. With acceptFirstOfMany set to true, firstOrNull yields A, and the function goes on to fetch the bitmap at A's s3Location. If the flow emits only A and completes, both modes select A. If it emits nothing, both modes end in Result.success(null).

One difference in error handling deserves a mention. If the flow emits A and then throws, singleOrNull is still collecting, so the exception reaches runCatching and becomes Result.failure. With the option on, collection has already ended at A, so that later exception is never seen. An exception thrown before the first value, or by fetchSingleEntityObject itself, still comes back as Result.failure in both modes, because both operators run inside the same runCatching block. I spell this out in the comment beside the lookup, since it follows directly from taking the first value.

The KDoc entry for Result.success(null) has to change as well, because "no single entity object" is only accurate for the default mode. Tests should cover flows with zero, one and two values in both modes, and check that the two-value case with the option on fetches the bitmap of the first object. A flow that throws before emitting should give a failure in both modes, while one that throws after its first value should do so only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up one entity object for an id, downloads its bitmap and wraps both in the renderable type
  * that matches the object's kind. Lookup and download failures both come back as Result.failure
- * rather than being thrown, so callers only need to check the result.
+ * rather than being thrown, so callers only need to check the result. Callers also choose whether a
+ * lookup that emits several objects counts as "not found" or yields the first of them.
  */
 package com.fenlatro.android.domain.usecase
 
@@ -10,24 +11,38 @@
 import com.fenlatro.android.feature.pinatacreation.data.entityobjects.HeadpackObject
 import com.fenlatro.android.feature.pinatacreation.data.entityobjects.SingleImageObject
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityObjectDomainModel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.singleOrNull
 import timber.log.Timber
 
 /**
  * Fetches the default renderable entity object for [entityId].
  *
- * - `Result.success(null)` — no single entity object was found.
+ * By default the lookup has to emit exactly one entity object. With [acceptFirstOfMany] set, the
+ * first emitted object is used as soon as it arrives and any later ones are ignored.
+ *
+ * - `Result.success(null)` — no single entity object was found or, with [acceptFirstOfMany] set,
+ *   none was found at all.
  * - `Result.success(object)` — successfully fetched object + bitmap.
  * - `Result.failure(e)` — fetching the entity object or its bitmap failed.
  */
-internal suspend fun EntitySelectionUseCase.getDefaultRenderableObject(entityId: String): Result<EntityObject?> {
+internal suspend fun EntitySelectionUseCase.getDefaultRenderableObject(
+    entityId: String,
+    acceptFirstOfMany: Boolean = false
+): Result<EntityObject?> {
     Timber.tag("defaultRenderable").d("fetching default entity object with id: $entityId")
     // Flow.singleOrNull yields null both when the flow emits nothing and when it emits more than
-    // one value, so either case ends in success(null); an exception from the repository or the
-    // flow returns early as a failure.
+    // one value, so by default either case ends in success(null). Flow.firstOrNull yields null only
+    // when there is no value to take, and it stops collecting at the first one, so an exception the
+    // flow would throw after that is never seen. Any exception that does surface from the
+    // repository or the flow returns early as a failure.
     val objDomainModel = runCatching {
-        draftPinataRepository.fetchSingleEntityObject(entityId)
-            .singleOrNull()
+        val entityObjects = draftPinataRepository.fetchSingleEntityObject(entityId)
+        if (acceptFirstOfMany) {
+            entityObjects.firstOrNull()
+        } else {
+            entityObjects.singleOrNull()
+        }
     }.getOrElse { return Result.failure(it) } ?: return Result.success(null)
     // A failed download passes through map untouched; on success the when picks the Head or
     // General case, and head data is copied across with its numeric lists converted element by
